The set-up date pickers open on whatever date is already stored, but they only fall back to today when that value is 0. If the stored due date has already passed, or the stored last period date now lies more than the allowed window in the past, the picker opens on a day its own validators reject. The user lands on a greyed-out date and may be able to confirm it unchanged. Each picker should only preselect a stored date it would itself accept, and otherwise open on today, just as it does when nothing is stored.

Both picker branches in onClick build a closed date range from two validators combined with ALL_OPERATOR. For the due date the range runs from todayMillis, taken from UtcDates.getTodayCalendar(), up to latestDueDate, which is roughly 310 days later. For the last period it runs from earliestPeriodDate, roughly 310 days back, up to latestPeriodDate, which is today again. The opening selection comes straight from setUpActivity.dueDate or setUpActivity.lastCycleDate. The only special case is 0, which means "not set yet" and is replaced by MaterialDatePicker.todayInUtcMilliseconds().

The gap is that a stored value is never checked against the range the picker itself enforces. The stored dates are written once and then read back on later visits to this screen, while both windows move forward every day. A due date chosen weeks ago can be before today now. A last period date near the old lower edge can drift below earliestPeriodDate. In both cases the builder's selection points at a day the CompositeDateValidator rejects. The calendar opens on a disabled cell, and the stale value probably still counts as a complete selection for the positive button, so confirming without touching anything could push an out-of-range date into DateSyncFunction and on into the save step. The library's button handling still has to be checked on that last point. The wrong opening date alone is reason enough to act.

What I want is simple: a stored date is preselected only if it is non-zero and passes the same bounds the validators use. Otherwise the picker opens on today, exactly as it already does for 0. Today lies inside both windows. It is the lower bound of the due range, and for the period range it is the upper bound. So the fallback is always selectable.

I considered clamping instead, so that a stale due date would open on the first allowed day rather than on today. For the due picker that first day is today anyway, so nothing changes there. For the period picker the nearest bound is earliestPeriodDate. That value is not a clean midnight: it is built in the default time zone, and Calendar.HOUR only zeroes the 12-hour field. Preselecting it would hand the picker an odd timestamp as a selection. Falling back to today avoids that. It also matches the behaviour users already get when nothing is stored, so I prefer it.

Both branches need the same decision, so I will put it in one small private static helper that takes the stored value and the two bounds, rather than repeating the comparisons inline. The helper returns today for 0, today when the value is below earliest or above latest, and the stored value otherwise. The comparisons are inclusive at both ends, stored < earliest or stored > latest. That mirrors the validators as the existing comment describes them: PointForward allows dates on or after its point, and PointBackward allows dates on or before its point. The helper agrees with the picker by construction, because the call sites pass exactly the longs the validators were built from: todayMillis and latestDueDate, or earliestPeriodDate and latestPeriodDate.

Those bounds are already computed before the selection is set in both branches. latestDueDate and todayMillis are read before the due builder is created. earliestPeriodDate and latestPeriodDate are read before periodBuilder.selection is assigned. Neither branch has to be reordered. The call only replaces the ad-hoc zero checks. The existing if-block in the due branch and the ternary in the period branch both disappear in favour of the helper. Their comments need rewording so they no longer say that 0 is the only fallback.

One example: the stored dueDate is midnight UTC twenty days before today. At present the due picker opens on that past day, which PointForward(todayMillis) marks invalid. With the helper, that value is below todayMillis, so the picker opens on todayInUtcMilliseconds(). Another: lastCycleDate is 400 days ago. It is below earliestPeriodDate, which lies about 310 days back, so it now opens on today instead of a disabled day more than a year ago. A stored due date 100 days ahead passes both bounds and is preselected exactly as before, and a stored 0 still opens on today in both pickers.

There are edge cases at the boundaries. A due date stored on the last allowed day is midnight UTC of that day. latestDueDate is that day at 00:00 UTC, because dueCalendar starts at midnight UTC and stays in the AM half, so the stored value is equal to it and is kept. For the period picker, earliestPeriodDate may be shifted a few hours off midnight UTC by the default time zone. A stored midnight on the first visible day can therefore fall just below it and be replaced by today. That is not a new inconsistency: PointForward uses the same long, so the picker itself would also treat that day as invalid. The helper simply agrees with the validator rather than with the intention behind the 310-day window.

I assume that MaterialDatePicker.todayInUtcMilliseconds() and UtcDates.getTodayCalendar().getTimeInMillis() give the same instant. The library probably derives the former from the latter, but that is worth checking. If they ever differed by a few hours, the fallback for the due picker could land just before todayMillis. The old zero-fallback used the same call, so this change adds no risk on that front.

Nothing outside this class has to change. The three constructions in SetUpActivity pass modes 0, 1 and 2 exactly as now. The default branch that writes "udd" and "umd" to Firestore is untouched, and so are the LongCallbackAdapter and DateSyncFunction wiring, the titles and the fragment tag. The stored values on the activity are not modified either. Only the date the dialog opens on changes, and the activity's fields are updated only when the user confirms a pick. The header comment at the top of the class promises that the pickers fall back to today when the stored value is 0. I will widen that sentence to cover out-of-range values too, so it stays true.

A test should pin the helper down directly, since it is pure apart from reading today. It should check that 0 maps to today, and that a value one millisecond below earliest or above latest maps to today. It should also check that values exactly at earliest and exactly at latest are returned unchanged, as is a value strictly inside. A second check per branch should show that a stored due date before todayMillis, and a stored period date before earliestPeriodDate, produce a builder selection equal to todayInUtcMilliseconds(), while in-range stored dates pass through untouched.

I will keep the helper private and static so it adds no surface that other files could start to depend on. I will give it a short comment saying its bounds must match the validators. Anyone who later tightens the windows then knows the two have to move together.

@@ -4,7 +4,8 @@
  * and any other mode saves both dates to Firestore. A confirmed pick flows through
  * LongCallbackAdapter into DateSyncFunction, which sets dueDate and lastCycleDate on the activity
  * together, so the save step sees a matching pair. The pickers start from the stored value and
- * fall back to today when it is 0.
+ * fall back to today when it is 0 or lies outside the picker's own allowed range, so a stale
+ * date that the validators would reject is never preselected.
  */
 package app.pregnancy.callbacks;
 
@@ -71,11 +72,10 @@
                 CalendarConstraints.Builder dueConstraints = new CalendarConstraints.Builder();
                 dueConstraints.validator = new CompositeDateValidator(dueValidators, validatorOperator);
                 dueBuilder.calendarConstraints = dueConstraints.build();
-                long dueSelection = setUpActivity.dueDate;
-                // A stored 0 means no due date yet, so the picker opens on today (UTC) instead.
-                if (dueSelection == 0) {
-                    dueSelection = MaterialDatePicker.todayInUtcMilliseconds();
-                }
+                // A stored 0 means no due date yet, and a stored due date that has already passed
+                // (or lies beyond latestDueDate) could not be picked now, so in both cases the
+                // picker opens on today (UTC) instead.
+                long dueSelection = openingSelection(setUpActivity.dueDate, todayMillis, latestDueDate);
                 dueBuilder.selection = Long.valueOf(dueSelection);
                 MaterialDatePicker duePicker = dueBuilder.build();
                 duePicker.show(setUpActivity.getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
@@ -106,9 +106,10 @@
                 CalendarConstraints.Builder periodConstraints = new CalendarConstraints.Builder();
                 periodConstraints.validator = new CompositeDateValidator(periodValidators, validatorOperator);
                 periodBuilder.calendarConstraints = periodConstraints.build();
-                long periodSelection = setUpActivity.lastCycleDate;
-                // Same fallback as the due picker: a stored 0 opens on today.
-                periodBuilder.selection = Long.valueOf(periodSelection == 0 ? MaterialDatePicker.todayInUtcMilliseconds() : periodSelection);
+                // Same fallback as the due picker: a stored 0, or a last period date earlier than
+                // earliestPeriodDate or later than today, opens on today.
+                long periodSelection = openingSelection(setUpActivity.lastCycleDate, earliestPeriodDate, latestPeriodDate);
+                periodBuilder.selection = Long.valueOf(periodSelection);
                 MaterialDatePicker periodPicker = periodBuilder.build();
                 periodPicker.show(setUpActivity.getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
                 // DateSyncFunction mode 1 treats the pick as the last cycle date and derives
@@ -148,4 +149,22 @@
                 return;
         }
     }
+
+    /**
+     * Chooses the date a picker opens on. The stored value is kept only when it is set and passes
+     * the same bounds the picker's validators are built from: on or after earliest and on or
+     * before latest. Otherwise the picker opens on today (UTC), which lies inside both pickers'
+     * ranges. Keep these bounds in step with the validators if the windows ever change.
+     */
+    private static long openingSelection(long stored, long earliest, long latest) {
+        // 0 means no date has been stored yet.
+        if (stored == 0) {
+            return MaterialDatePicker.todayInUtcMilliseconds();
+        }
+        // A stored date the picker would reject is treated like no date at all.
+        if (stored < earliest || stored > latest) {
+            return MaterialDatePicker.todayInUtcMilliseconds();
+        }
+        return stored;
+    }
 }
